The reader tests can build a book on the spot, but only a book with a single chapter. Anything that depends on moving between chapters, counting them or finding which chapter a match is in is tested only against the packaged sample, which has a table of contents. So a book with several chapters and no contents is never tested. Nothing checks that the chapter label counts its chapters, that paging reaches the last one, or that search still groups matches per chapter and highlights them there. The tests should be able to build such books and cover these cases.

Today the helper that writes a book on the spot, openChapter, takes one body and some resources. It wraps the body in a minimal html page called only.xhtml, puts that single page in the spine, gives the book the title One Chapter and writes it to a temporary file. The activity then opens that file through a file URI. Two tests use it: one checks that a book without contents shows the no-contents text in the toc dialog, and one checks image sizing. Neither involves more than one chapter, because the helper cannot make more than one.

Every multi-chapter check goes through viewSample instead. That book opens on the label 1/4 and has a five-entry table of contents with a nested part. The per-chapter search results, the chapter label and toChapter all run only against a book whose chapters also appear in its contents. The only book without contents that the tests ever open has a one-item spine. There the label can only read 1/1, nextChapter has nowhere to go, and search can return at most one chapter row. So the tests never show whether the reader handles a spine that the contents do not describe.

What I want is a way to write a book with any number of chapters and a title of my choosing, plus tests for the behaviour that depends on the spine alone. The smallest step is to generalise the existing helper rather than add a second, parallel builder. I am introducing openBook, which takes a title, an array of bodies and the resources. Each body is wrapped the same way as today and added to the spine in the order given. openChapter stays with its signature and simply calls openBook with the title One Chapter and a one-element array, so the image test and the no-contents test build exactly the book they build now.

For naming the chapter files I keep only.xhtml when there is a single body and use chapter1.xhtml, chapter2.xhtml and so on otherwise. Keeping only.xhtml for the single case means the book the image test opens stays byte for byte the same as before. dot.png sits beside it under the same relative href, so nothing about image resolution can shift. I considered naming every chapter by its number in all cases. That would be tidier, but it changes the existing fixture for no gain.

I take the bodies as an array rather than varargs because the resources are already varargs and Java allows only one trailing variable argument. An array of bodies followed by Resource varargs keeps the call sites readable and still lets callers leave the resources out.

I also want the chapter label read in one place. The first test casts findViewById(R.id.chapterNumber) to TextView and takes its text as a string. I am adding a small static helper, chapterLabel, next to shownPage, and using it in that first test and in the new one. The first test still checks 1/4; it just reads the label through the helper.

The first new test opens a book titled Three Chapters with the bodies First text., Second text. and Third text. It checks that the action bar shows that title, that the label reads 1/3 and that the shown page holds First text. It then calls toChapter(view, 2), which steps nextChapter until the chapter index reaches 2, and checks that the label reads 3/3 and the shown page holds Third text. Finally it taps the label and checks the contents dialog. For that book I expect 1/3 on opening and 3/3 after stepping, the same pattern as the sample's 1/4. Under the present helpers this book cannot be built at all, so none of these values can be checked today.

The tap on the label matters because the existing no-contents test reaches the dialog through the toc menu item only. The contents test shows that tapping the label opens the same dialog for a book with contents. The new test pins the same route for a book without them: after dialogList's wait, the dialog's texts must contain This book has no table of contents.

There is one risk in that test. toChapter loops while the index is below the target, so if nextChapter stopped advancing on a spine without contents, the test would hang rather than fail. I accept that here because the spine has three entries and the target is the last one, which nextChapter should reach in two steps. A bound on toChapter would be a separate concern for every caller, not part of this task.

The second new test covers search. The bodies are A needle here., Nothing to find. and One needle and another needle., and the query is NEEDLE. It is upper case on purpose, mirroring the existing search test in which KŮŇ finds the lower-case text. The per-chapter result list should then hold two rows, for chapters index 0 and 2. The first ends with (1) and the second with (2), and the second line of the second row holds a snippet containing needle. The middle chapter has no match and must not show a row.

Clicking the second row should list that chapter's matches page by page, with the first row starting Page 1 (. Clicking that row should open chapter index 2. After frames, the shown page must carry at least one BackgroundColorSpan whose range contains needle. Collapsing the search item must empty getHighlights, as in the existing search test.

Using startsWith and endsWith for the row texts is deliberate. A book without contents has no chapter names to show, and I do not want the test to fix whatever label the reader chooses for a chapter that no contents entry names. The match count in brackets and the page numbering are the parts the existing test already relies on, and those must hold for any book. I click the first page row rather than the last because a chapter of one short paragraph fits on a single page, so row 0 is also the last row.

None of this adds imports. Book, Resource, EpubWriter, BackgroundColorSpan, SearchView, Spanned and List are all imported already for the existing tests. Finally, the class comment says the file opens a one-chapter book written on the spot and lists what the tests cover. Both statements become incomplete, so I am updating it to say the written books have one or more chapters and that the tests cover books without contents.

@@ -1,10 +1,11 @@
 /*
  * Exercises ReaderActivity on EPUB files opened directly by a view intent: from a file path, a
- * content URI, or a one-chapter book written on the spot with epublib. Helpers reach the options
- * menu the same way as the dashboard tests, step BookView forward chapter by chapter, read a
- * dialog fragment's list once its loading view is hidden, and find the page now scrolled into
- * view. Tests cover bookmarks, the table of contents, search with highlighting, display settings,
- * rendering of formatting, images and links, a recreated dialog and the up button.
+ * content URI, or a book of one or more chapters written on the spot with epublib. Helpers reach
+ * the options menu the same way as the dashboard tests, step BookView forward chapter by chapter,
+ * read a dialog fragment's list once its loading view is hidden, and find the page now scrolled
+ * into view. Tests cover bookmarks, the table of contents, books without contents, search with
+ * highlighting, display settings, rendering of formatting, images and links, a recreated dialog
+ * and the up button.
  */
 package cz.lannotra.android;
 
@@ -134,6 +135,11 @@
         throw new AssertionError("no page shown");
     }
 
+    /** The text of the chapter label, such as 1/4 for the first of four spine chapters. */
+    private static String chapterLabel(ReaderActivity reader) {
+        return ((TextView) reader.findViewById(R.id.chapterNumber)).getText().toString();
+    }
+
     /**
      * Answers the content-URI test: each query returns one row whose single column is the absolute
      * path of the file in stubs/store named by the URI's last segment, whatever the projection
@@ -184,7 +190,7 @@
         assertEquals(ReaderActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         ReaderActivity reader = openReader(viewSample()).get();
         assertEquals("The Long Journey", reader.getSupportActionBar().getTitle());
-        assertEquals("1/4", ((TextView) reader.findViewById(R.id.chapterNumber)).getText().toString());
+        assertEquals("1/4", chapterLabel(reader));
 
         // Registers the provider under the authority files.test so the content URI below resolves
         // to it.
@@ -263,15 +269,27 @@
 
     /** Opens an EPUB of one chapter with the body given and the resources beside it, and no contents. */
     private ReaderActivity openChapter(String body, Resource... resources) throws Exception {
+        return openBook("One Chapter", new String[]{body}, resources);
+    }
+
+    /**
+     * Opens an EPUB with the title given, one spine chapter per body in the order given and the
+     * resources beside them, and no contents. A single body is written as only.xhtml, several as
+     * chapter1.xhtml, chapter2.xhtml and so on.
+     */
+    private ReaderActivity openBook(String title, String[] bodies, Resource... resources) throws Exception {
         Book book = new Book();
-        book.getMetadata().addTitle("One Chapter");
+        book.getMetadata().addTitle(title);
         for (Resource resource : resources) {
             book.addResource(resource);
         }
-        // The body is wrapped in a minimal html page and added to the spine, but no contents
+        // Each body is wrapped in a minimal html page and added to the spine, but no contents
         // entries are made.
-        book.addResource(new Resource(("<html><body>" + body + "</body></html>").getBytes(), "only.xhtml"));
-        book.getSpine().addResource(book.getResources().getByHref("only.xhtml"));
+        for (int i = 0; i < bodies.length; i++) {
+            String href = bodies.length == 1 ? "only.xhtml" : "chapter" + (i + 1) + ".xhtml";
+            book.addResource(new Resource(("<html><body>" + bodies[i] + "</body></html>").getBytes(), href));
+            book.getSpine().addResource(book.getResources().getByHref(href));
+        }
         // Written to a temporary file and opened through a file URI in a view intent.
         File file = File.createTempFile("plain", ".epub");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -285,6 +303,26 @@
         ReaderActivity reader = openChapter("<p>Only text.</p>");
         select(reader, R.id.toc);
         // Called only for its wait, so the no-contents text is read after loading ends.
+        dialogList(reader);
+        assertTrue(texts(dialogFragment(reader).getView()).contains("This book has no table of contents"));
+    }
+
+    @Test
+    public void aBookWithoutContentsStepsThroughItsSpine() throws Exception {
+        ReaderActivity reader = openBook("Three Chapters", new String[]{"<p>First text.</p>", "<p>Second text.</p>", "<p>Third text.</p>"});
+        BookView view = reader.fragment.getBookView();
+        // Without contents the title still comes from the metadata and the label counts the spine.
+        assertEquals("Three Chapters", reader.getSupportActionBar().getTitle());
+        assertEquals("1/3", chapterLabel(reader));
+        assertTrue(shownPage(view).toString().contains("First text."));
+
+        // Stepping forward reaches the last spine chapter and the label follows.
+        toChapter(view, 2);
+        assertEquals("3/3", chapterLabel(reader));
+        assertTrue(shownPage(view).toString().contains("Third text."));
+
+        // Tapping the label opens the contents dialog, which says there are none.
+        reader.findViewById(R.id.chapterNumber).performClick();
         dialogList(reader);
         assertTrue(texts(dialogFragment(reader).getView()).contains("This book has no table of contents"));
     }
@@ -332,6 +370,40 @@
     }
 
     @Test
+    public void searchWithoutContentsGroupsMatchesBySpineChapter() throws Exception {
+        ReaderActivity reader = openBook("Three Chapters", new String[]{"<p>A needle here.</p>", "<p>Nothing to find.</p>", "<p>One needle and another needle.</p>"});
+        BookView view = reader.fragment.getBookView();
+        Menu menu = menu(reader);
+        SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+        search.setQuery("NEEDLE", true);
+        settle();
+        ListView list = dialogList(reader);
+        List<String> chapters = rows(list);
+        // Only the first and third chapters match, once and twice; the middle one has no row.
+        assertEquals(2, chapters.size());
+        assertTrue(chapters.get(0), chapters.get(0).endsWith("(1)"));
+        assertTrue(chapters.get(1), chapters.get(1).endsWith("(2)"));
+        assertTrue(texts(list.getAdapter().getView(1, null, list)).get(1).contains("needle"));
+
+        // The third chapter fits on one page; clicking it opens chapter index 2 with the match
+        // highlighted.
+        clickRow(list, 1);
+        list = dialogList(reader);
+        assertTrue(rows(list).get(0).startsWith("Page 1 ("));
+        clickRow(list, 0);
+        assertEquals(2, view.getReadState().getChapterIndex());
+        frames(view);
+        Spanned page = (Spanned) shownPage(view);
+        BackgroundColorSpan[] highlights = page.getSpans(0, page.length(), BackgroundColorSpan.class);
+        assertTrue(highlights.length > 0);
+        assertTrue(page.subSequence(page.getSpanStart(highlights[0]), page.getSpanEnd(highlights[0])).toString().contains("needle"));
+
+        menu.findItem(R.id.search).collapseActionView();
+        settle();
+        assertTrue(view.getHighlights().isEmpty());
+    }
+
+    @Test
     public void displaySettingsChangeSizeColoursAndPadding() {
         ReaderActivity reader = openReader(viewSample()).get();
         BookView view = reader.fragment.getBookView();
